The roulette statistics popup prints whatever count is stored for each outcome. If a stored count has become negative, through damaged saved data or a counter that has wrapped around, the row shows a minus figure. A number of spins can never be below zero, so such rows should read 0.

Each row's value comes from getAnswer, which turns the matching DataStore getter into text with "" + value. The text then goes straight to the right-aligned draw in StatsImage. Nothing checks the sign. A stored count of -5 is drawn as "-5", and a counter that has overflowed, if it is an int as it probably is, would show a large negative number. These are outcome tallies, so zero is the smallest real value. Any negative reading means the saved data is bad, not that something happened a negative number of times.

I want the check in one place, between reading the count and showing it. I don't want to touch every case of the switch. The switch becomes a private helper, readCount, which keeps its current behaviour, including "0" for indices outside 0 to 10. getAnswer keeps its name and signature, so the cached call in StatsImage.draw is unchanged. It calls the helper and replaces any text starting with a minus sign with "0". I check the text, not a number, because the exact return types of the DataStore getters are defined elsewhere. Working on the concatenated string is correct for any numeric type and needs no cast. I'm not changing the stored value itself: writing back to DataStore from a display popup would be the wrong place to repair saved data.

Some cases to keep straight. Zero and positive counts must come out exactly as before: a stored 12 still shows "12", and 0 still shows "0". The out-of-range "0" from the helper does not start with a minus sign, so it passes through unchanged. The value is still read only once per row, because the caching in draw doesn't change. A test should feed a negative count for one category and confirm that getAnswer for that index returns "0", while a positive category keeps its digits.

Examples: with getRouletteReds returning -5, index 2 now draws "-5" in gold and will draw "0". With getRouletteZeros returning 7, index 9 draws "7" before and after.

@@ -134,7 +134,7 @@
 	 * Each stored count becomes text by string concatenation; indices outside 0 to 10 give "0",
 	 * and setPane never asks for those.
 	 */
-	private String getAnswer(int i){
+	private String readCount(int i){
 		switch (i){
 		case 0 : return "" + DataStore.getInstance().getRouletteOdds();
 		case 1 : return "" + DataStore.getInstance().getRouletteEvens();
@@ -149,6 +149,18 @@
 		case 10 : return "" + DataStore.getInstance().getRouletteDoubleZeros();
 		}
 		return "0";
+	}
+	
+	/**
+	 * Text shown as the value of a row. A count below zero can only come from damaged or
+	 * wrapped-around saved data, so it is shown as "0" instead of a negative figure.
+	 */
+	private String getAnswer(int i){
+		String value = readCount(i);
+		if(value.startsWith("-")){
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
